When the guide request or the completion check on the paopan task screen comes back with no content, the user is told nothing. The screen stays as it was, and someone who has just asked whether their work is complete cannot tell an empty answer from a slow one or a tap that did not register. In both cases the user should briefly see a readable message saying what came back empty and suggesting another try. The two messages should differ, and replies that do have content must behave as they do today.

Both onNext callbacks concerned here have the same shape. In getPaopanGuide a PaopanTaskGuideBean goes to refreshPaopanGuide only when it is not null, and in checkCompletePaopan a CheckCompletePaopanTabBean goes to refreshCompletePaopan under the same condition. Neither has an else branch, and the guide's own comment says that a null result is dropped and the view gets no call at all. The guard itself is right, because a view method handed a null bean would probably fail. What is missing is any word to the person holding the phone.

The completion check is the worse of the two. The user asks a yes-or-no question, and an empty reply produces neither answer. An empty reply is not an error from the callback's point of view either, since it arrives through onNext, so whatever the inherited error handling puts on screen most likely never runs for it. The empty branch therefore has to speak for itself.

The tidiest place for the wording might seem to be a new method on PaopanContract.PaopanView, but that would force every implementer of the contract to change for the sake of one line of text. Passing an empty bean to the existing refresh methods is no better: the screen would draw blank content as though it were real, and for the completion check it might even look like a verdict. Routing the case into onError would mean making up an ApiException, and the text would then depend on handling that belongs to the base callback. A short Toast from the presenter leaves the contract and the refresh calls alone.

A Toast needs a Context, and the presenter only has mView. PaoPanTaskDetailActivity constructs the presenter with itself, so in practice the view is almost certainly an Android Context. I still don't want to demand that of every PaopanView, so the helper tests mView instanceof Context and does nothing otherwise. A view that is not a Context stays as silent as today, and so does a null mView, because instanceof is false for null. I take the application context from it, so that a message still on display does not hold on to a screen the user has left.

Take a guide request with isOnlyTitle false whose reply is null. Under the present lines the condition fails and onNext returns with nothing shown. Under the new lines the else branch runs and the user reads "The task guide came back empty. Please try again later." With isOnlyTitle true and a real bean, both versions make the identical call, refreshPaopanGuide(true, resultBean), and no message appears. For the completion check, a null reply now gives "The completion check returned no result. Please try again.", while a non-null bean still goes straight to refreshCompletePaopan.

I keep one guide message for both values of isOnlyTitle. The flag exists so the view can sort out replies, and the advice to the user is the same either way. The two texts sit side by side as constants, so they can be reviewed and reworded together. They are in English and live in the class; if the rest of the app speaks another language or keeps its texts in string resources, they should follow, and that still has to be checked. Both are two short sentences, so I use the long Toast duration to leave time to read them.

Two comments need care. The remark in the guide callback that a null result is dropped stops being the full story, so it has to say that the view is still not called but the user is told. The header describes results as going back through mView, so it needs a sentence about this one case that goes to the screen directly.

A test should pin down that a null reply to either request calls no refresh method and shows the text belonging to that request, not the other one. It should also check that a non-null reply reaches its refresh method once with the same bean and shows no text, and that a view which is not a Context gets through a null reply without an exception.

@@ -4,8 +4,13 @@
  * a fastjson body and hands the call to the inherited getResponse with an ApiResultCallback, and
  * that callback calls back into mView. The flags passed in are captured by the callbacks and
  * handed back unchanged, so the view can tell which kind of request a reply belongs to.
+ * A guide or completion-check reply without content reaches no view method; the user gets a short
+ * text on screen instead, provided that the view is also an Android Context.
  */
 package com.gallera.housekeeperbuilding.activity.paopan;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gallera.commonlib.godbase.mvp.BasePresenter2;
@@ -16,8 +21,27 @@
 import com.gallera.housekeeperbuilding.model.PaopanTaskGuideBean;
 
 public class PaopanGuidePresenterImpl extends BasePresenter2<PaopanContract.PaopanView> implements PaopanContract.PaopanPresenter {
+    // Texts the user reads when a request succeeds but its reply has no content.
+    private static final String TEXT_EMPTY_GUIDE =
+            "The task guide came back empty. Please try again later.";
+    private static final String TEXT_EMPTY_COMPLETE_CHECK =
+            "The completion check returned no result. Please try again.";
+
     public PaopanGuidePresenterImpl(PaopanContract.PaopanView mView) {
         super(mView);
+    }
+
+    /**
+     * Briefly shows one of the empty-reply texts. A view that is not a Context offers nothing to
+     * show it with, so nothing happens for it.
+     */
+    private void showEmptyReplyText(String text) {
+        if (mView instanceof Context) {
+            // The application context keeps the message from holding on to a closed screen.
+            Context context = ((Context) mView).getApplicationContext();
+            // Each text is two sentences, hence the longer duration.
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -31,9 +55,12 @@
         getResponse(activityService.getPaopanTaskGuide(params), new ApiResultCallback<PaopanTaskGuideBean>() {
             @Override
             public void onNext(PaopanTaskGuideBean resultBean) {
-                // A null result is dropped, so the view gets no call at all for it.
+                // The view gets no call for a null result; the user is told about it instead,
+                // with the same text whatever isOnlyTitle says.
                 if (resultBean != null) {
                     PaopanGuidePresenterImpl.this.mView.refreshPaopanGuide(isOnlyTitle, resultBean);
+                } else {
+                    PaopanGuidePresenterImpl.this.showEmptyReplyText(TEXT_EMPTY_GUIDE);
                 }
             }
 
@@ -80,6 +107,9 @@
             public void onNext(CheckCompletePaopanTabBean resultBean) {
                 if (resultBean != null) {
                     PaopanGuidePresenterImpl.this.mView.refreshCompletePaopan(resultBean);
+                } else {
+                    // Neither complete nor incomplete: say so rather than leave the user waiting.
+                    PaopanGuidePresenterImpl.this.showEmptyReplyText(TEXT_EMPTY_COMPLETE_CHECK);
                 }
             }
 
